The complaint comments screen has no reliable way to know whether a comment is still being sent: the only signal is the shared screen state, which overlapping sends overwrite. Let the screen observe how many sends are unfinished, so it can show progress or discourage double sends. Existing sending behaviour stays as it is.

Right now sendComment launches a coroutine, sets BaseState.Loading and starts the repository flow for the comment. The only trace of a running send is that one state value. The comment on the function already admits that overlapping sends update it in whatever order their flows emit, so the value describes the latest update and not the work still outstanding. Loading is probably also what a plain load shows, since the fragment calls startLoadData() on the same view model, so it cannot identify a send either.

I want a separate observable next to messageText, and I make it a count. A Boolean would go wrong with two sends: the first to finish would switch it off while the second still runs. Refusing a second send inside sendComment would avoid that, but it would silently drop calls that are accepted today, so I leave that decision to the screen. pendingSends goes up before the launch, so a caller sees it as soon as sendComment returns, even if the dispatcher runs the coroutine later. It goes down in onCompletion, which covers normal completion, failure and cancellation during collection in one place. I use update because mainDispatcher is injected and the two changes need not happen on the same thread.

Take two overlapping sends, "a" and "b", where "a" fails first. Today the state becomes ErrorState while "b" is still under way, and nothing says so. With the count, pendingSends reads 2 after both calls, 1 when "a" fails and 0 when "b" completes. Because onCompletion sits ahead of catch, the count has already dropped when ErrorState is published, so a screen reacting to the error can offer sending again at once.

The count relies on the repository flow completing after a send. That is probably so for a one-off request, but it still has to be checked, because a flow that stays open would hold the count up. A test should pin down 1 directly after sendComment, 0 after both success and failure, and the overlapping case.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -31,6 +33,15 @@
 
     private val _messageText = MutableStateFlow("")
     val messageText: StateFlow<String> = _messageText.asStateFlow()
+
+    private val _pendingSends = MutableStateFlow(0)
+
+    /**
+     * Number of comments passed to [sendComment] whose flow has not finished yet. The screen state
+     * cannot tell this: loading the comments sets Loading too, and one of several overlapping
+     * sends can replace it while the others are still running.
+     */
+    val pendingSends: StateFlow<Int> = _pendingSends.asStateFlow()
 
     /**
      * This is read only when a flow is started, so a later change affects only calls made
@@ -57,12 +68,17 @@
 
     /**
      * Each call launches its own coroutine. Overlapping sends update the state in whatever order
-     * their flows emit.
+     * their flows emit. Each send counts in [pendingSends] until its flow completes or fails.
      */
     fun sendComment(comment: String) {
+        // Counted before the launch, so that the caller sees it as soon as this returns.
+        _pendingSends.update { it + 1 }
         viewModelScope.launch(mainDispatcher) {
             updateState(BaseState.Loading)
             documentRepository.sendComplaintDetailComment(complaintUuid, comment)
+                .onCompletion {
+                    _pendingSends.update { count -> count - 1 }
+                }
                 .catch {
                     Timber.e("Load complaint detail comments error ${it.message} ")
                     updateState(BaseState.ErrorState(it.localizedMessage ?: "Unknown error"))
